The review-session test checks the saved word levels right after the study log appears, although the level updates are probably saved separately. It also finds each word by its list position. It should wait for the raised levels and check each word by its own id.

In the review test two study words are seeded, the first at level 3 and the second at level 12. After the session the test waits only until one study log exists. It then reads the levels at once through studyWords(studyBookId).get(0) and get(1). The new-word test points the other way: it says the punch card, the study words and the log arrive asynchronously, and it waits for all of them in one condition. Saving a review probably works the same way, so the log can land before the level updates. The check then reads level 3 where 4 is expected and fails only some of the time.

The new-word and leave-early tests can wait on the number of stored records. That does not work here, because both records already exist before the session starts, so the count is 2 from the start. The only sign that the session has been saved is the level values themselves. The check also relies on list order: get(0) and get(1) assume the store keeps the seeded order after an update. I keep the two seeded word ids while seeding and look each record up with server.store().find("studyWords", "wordId", id). That is the same string lookup used elsewhere in the test, and every wordId in this test belongs to the one study book. The seeded ids come from bookWord.get("id").getAsString(), so they match the store's string search.

The wait becomes one condition: one log, and levels 4 and 13 on the two words. The level assertions stay after the wait, though a wrong level now ends the wait as a timeout before they run. The study-type check on the log and the later checks are unchanged. The records are seeded before the session starts, so find never returns null while the wait is polling.

For example, suppose the log is stored while the first word's update is still pending. Today the test reads level 3 and fails against 4. With the new wait it keeps polling until both words show 4 and 13, then asserts them. If the server never raises a level, the wait gives up and the test still fails, as it should.

@@ -254,10 +254,14 @@
         // The first seeded word gets level 3 and the second level 12, because the level is changed
         // after the first loop turn.
         int level = 3;
+        // The seeded word ids are kept in order, so each saved level is later checked on its own
+        // word rather than on a place in the store's list.
+        List<String> wordIds = new ArrayList<>();
         for (JsonObject bookWord : server.store().findAll("bookWords", "bookId", "4").subList(0, 2)) {
             JsonObject word = new JsonObject();
             word.addProperty("studyBookId", Integer.parseInt(studyBookId));
             word.add("wordId", bookWord.get("id"));
+            wordIds.add(bookWord.get("id").getAsString());
             word.add("startDate", StubServer.GSON.toJsonTree(longAgo));
             word.add("lastDate", StubServer.GSON.toJsonTree(longAgo));
             word.addProperty("level", level);
@@ -310,10 +314,14 @@
             assertEquals(View.VISIBLE, question.getView().findViewById(R.id.answer_layout).getVisibility());
         }
         assertTrue(study.isFinishing());
-        ServerRule.waitFor(() -> server.store().list("studyLogs").size() == 1);
-        // One right answer each raises level 3 to 4 and level 12 to 13.
-        assertEquals(4, studyWords(studyBookId).get(0).get("level").getAsInt());
-        assertEquals(13, studyWords(studyBookId).get(1).get("level").getAsInt());
+        // The log and the raised levels arrive asynchronously, and both records exist from the
+        // start, so the levels themselves are awaited together with the log. One right answer each
+        // raises level 3 to 4 and level 12 to 13.
+        ServerRule.waitFor(() -> server.store().list("studyLogs").size() == 1
+                && server.store().find("studyWords", "wordId", wordIds.get(0)).get("level").getAsInt() == 4
+                && server.store().find("studyWords", "wordId", wordIds.get(1)).get("level").getAsInt() == 13);
+        assertEquals(4, server.store().find("studyWords", "wordId", wordIds.get(0)).get("level").getAsInt());
+        assertEquals(13, server.store().find("studyWords", "wordId", wordIds.get(1)).get("level").getAsInt());
         assertEquals(2, server.store().list("studyLogs").get(0).getAsJsonObject().get("studyType").getAsInt());
         ServerRule.waitFor(() -> text(home, R.id.task_review).equals("待复习 0"));
         // A review session adds no punch card.
